The two optional text lines on the left profile panel keep stale state between calls. Once the time line has been centered, a later call that asks for no centering still leaves it centered, so a panel that first shows the member layout and then the time-limit layout comes out misaligned. Passing an empty time or day leaves whatever was shown before on screen rather than clearing it. Each call to set the time or day line should fully determine what that line shows and how it is aligned, regardless of earlier calls. The method comments should describe this.

Today setSingleTime does two independent things. If the text is non-empty it makes tv_single_time visible and sets the text. If isCenter is true it sets the gravity to Gravity.CENTER_HORIZONTAL. Neither branch has an else. An empty or null time therefore changes nothing, and isCenter false changes nothing either. setSingleDay has the same shape for tv_single_day, minus the gravity part. The Javadoc states both quirks openly, but they are the kind of thing a caller trips over rather than relies on.

The profile dialog uses the panel in two modes. For a member it calls setSingleTime("会员有效期", true) and a setSingleDay ending in "到期". Otherwise it calls setSingleDay with the remaining minutes for the day and setSingleTime with the remaining minutes for the session, passing false for centering. If the same panel instance is first filled in the member way and then in the non-member way, the session line keeps CENTER_HORIZONTAL. The false argument looks as if it means "left-aligned as laid out", but it is silently ignored. An empty string also leaves "会员有效期" or an old day value visible, which misleads the user.

What I want is that each call is self-contained. For gravity, "not centered" has to mean the gravity the view had in the inflated layout, not some hard-coded value. The portrait and landscape layouts may well differ, so I capture tv_single_time.getGravity() right after binding the views in initView and keep it in a private int field. setSingleTime then always calls setGravity, choosing CENTER_HORIZONTAL when isCenter is true and the captured default otherwise. I considered hard-coding Gravity.START or LEFT for the false case. That would fight whatever the XML specifies, and it could break the vertical alignment the layout chose. Restoring the captured value avoids guessing.

For empty input I hide the view with GONE. That matches what setSingleTimeVisible(false) and setSingleDayVisible(false) already do, so there is one notion of a hidden line. I leave the old text inside the hidden view rather than clearing it. It cannot be seen, and the next non-empty call overwrites it anyway. The non-empty branch stays exactly as it is: VISIBLE, then setText.

A trace with examples, for setSingleTime("会员有效期", true) followed by setSingleTime("本次剩余时长：30分钟", false). Today the view ends up visible with the new text and gravity still CENTER_HORIZONTAL. With the change it ends up visible with the new text and the gravity it was inflated with. For setSingleDay("") after setSingleDay("2024-01-01到期"), today the day line stays visible showing the old date. With the change it becomes GONE.

The callers I know of always pass non-empty strings, so their visible output is unchanged except where the stale centering used to linger. CENTER_HORIZONTAL is still applied the same way when isCenter is true, including its effect of dropping any vertical gravity bits, as before. The setters remain usable only after the two-argument constructor has bound the views. The new field is filled in initView at that same point, so it is never read before being set on that path.

Both Javadoc comments currently promise the old behaviour: empty input is ignored and false does not undo centering. They become false and have to be rewritten. They should say that empty input hides the line and that false restores the layout's own alignment. I also give the new field a short comment saying where its value comes from.

A test on an inflated panel should pin down four things. First, setSingleTime(x, true) followed by setSingleTime(y, false) leaves getGravity() equal to the value read right after construction. Second, setSingleTime(null, false) and setSingleTime("", true) leave the view GONE. Third, setSingleDay("") after a non-empty day leaves it GONE. Fourth, a following non-empty call makes each view VISIBLE again with the new text. It should do this for both orientations if the test setup can force one.

@@ -32,6 +32,12 @@
 
     private TextView tv_single_day;
 
+    /**
+     * Gravity of tv_single_time as inflated from the layout, restored when a later call to
+     * setSingleTime does not ask for centering.
+     */
+    private int singleTimeDefaultGravity;
+
     private void initView(View root) {
         topBarLayout = (ScoreTopBarLayout) root.findViewById(R.id.rl_title);
         ivUserIcon = (ImageView) root.findViewById(R.id.iv_user_icon);
@@ -40,6 +46,7 @@
         iv_vip = (ImageView) root.findViewById(R.id.iv_vip);
         tv_single_time = root.findViewById(R.id.tv_single_time);
         tv_single_day = root.findViewById(R.id.tv_single_day);
+        singleTimeDefaultGravity = tv_single_time.getGravity();
     }
 
     /**
@@ -95,18 +102,18 @@
     }
 
     /**
-     * A null or empty time leaves the view's visibility and text as they were rather than hiding
-     * it; setSingleTimeVisible is the way to hide it. Passing isCenter false does not undo a
-     * centering applied by an earlier call.
+     * A null or empty time hides the view; a non-empty time shows it with the given text. Each
+     * call also sets the alignment: isCenter true centers the text horizontally, false restores
+     * the gravity the view had when it was inflated, so an earlier centering does not linger.
      */
     public void setSingleTime(String time, boolean isCenter) {
-        if (!TextUtils.isEmpty(time)) {
+        if (TextUtils.isEmpty(time)) {
+            tv_single_time.setVisibility(GONE);
+        } else {
             tv_single_time.setVisibility(VISIBLE);
             tv_single_time.setText(time);
         }
-        if (isCenter) {
-            tv_single_time.setGravity(Gravity.CENTER_HORIZONTAL);
-        }
+        tv_single_time.setGravity(isCenter ? Gravity.CENTER_HORIZONTAL : singleTimeDefaultGravity);
     }
 
     public void setSingleTimeVisible(boolean visible) {
@@ -114,10 +121,13 @@
     }
 
     /**
-     * As in setSingleTime, empty input is ignored rather than hiding the view.
+     * As in setSingleTime, a null or empty day hides the view so that text from an earlier call
+     * is not left on screen.
      */
     public void setSingleDay(String day) {
-        if (!TextUtils.isEmpty(day)) {
+        if (TextUtils.isEmpty(day)) {
+            tv_single_day.setVisibility(GONE);
+        } else {
             tv_single_day.setVisibility(VISIBLE);
             tv_single_day.setText(day);
         }
